Downloaded episodes whose image files are numbered without leading zeros open with their images out of order, because image 10 is placed before image 2. Offline images should follow the numbers in their file names, so that the episode reads in sequence. Zero-padded episodes must keep their current order.

In buildViewData, the names that start with info.prefix go through sorted(), which compares them character by character. That only matches the reading order when every number has the same width. The existing comment already admits that "img_10" sorts before "img_2". For a reader this means scrambled images. Whatever is derived from a position in files is probably affected too, such as the item index and any bgm range tied to it, so correcting the order at this one point should be enough.

I keep the string comparison but run it on a key in which each run of digits is left-padded with zeros to 20 characters. Parsing a single page number out of the name would be the obvious alternative. However, it needs a rule for names without a number and for names with several numbers, such as "img_1_10.jpg", and it can overflow on long digit runs. Padding covers the first two cases without special handling, and 20 characters are enough for any value that fits in a Long.

Take the files img_1.jpg, img_2.jpg and img_10.jpg with the prefix "img_". Today files holds img_1.jpg, img_10.jpg, img_2.jpg. With the padded key, the 2 and the 10 have equal width when they are compared, so files holds img_1.jpg, img_2.jpg, img_10.jpg. For img_001.jpg, img_002.jpg and img_010.jpg, both approaches give the same order, because padding runs of equal width does not change how they compare.

Two different names can share a key, for example img_1.jpg and img_01.jpg. I therefore compare the plain name second, which keeps the result independent of the order in which list() returns the files. The key serves only for comparison, so files still contains the real names on disk. The prefix filter and the empty list for an unreadable folder stay as they are. A test should pin down the unpadded case, the zero-padded case and a name with two numbers.

@@ -88,6 +88,15 @@
             }
         }
 
+        private val DIGIT_RUN = Regex("\\d+")
+
+        /**
+         * Pads every run of digits with zeros, so that comparing two keys as strings orders the
+         * numbers in them by value; 20 digits hold any Long.
+         */
+        private fun toSortKey(fileName: String): String =
+            DIGIT_RUN.replace(fileName) { it.value.padStart(20, '0') }
+
         private fun buildViewData(
             aliveFilePath: String,
             episodeId: Long,
@@ -96,9 +105,13 @@
         ): MutableList<ViewerWebtoonViewData> {
             return mutableListOf<ViewerWebtoonViewData>().also { list ->
                 val prefix = info.prefix
-                // Names are compared as strings, so "img_10" sorts before "img_2"; an unreadable
-                // folder gives an empty list.
-                val files = File(aliveFilePath).list()?.filter { it.startsWith(prefix) }?.sorted() ?: listOf()
+                // Numbers in the names are compared by value, so "img_2" sorts before "img_10", and
+                // the plain name settles ties such as "img_1" and "img_01"; an unreadable folder
+                // gives an empty list.
+                val files = File(aliveFilePath).list()
+                    ?.filter { it.startsWith(prefix) }
+                    ?.sortedWith(compareBy<String>({ toSortKey(it) }, { it }))
+                    ?: listOf()
 
                 list += ViewerWebtoonViewData.AliveInfo(episodeId, info.title, info.webtoonId, info.webtoonTitle)
 
